The electric pollution table gives no sign of which figures have been altered since the panel was opened. Once a new number is accepted it looks exactly like the ones nobody touched, so a user reviewing the row has to remember what was there before. Please make every editable figure that differs from its value at opening stand out in bold. Typing the opening value back should return the cell to its normal look. The read-only last figure should never be highlighted. Which figures are shown and stored, and the existing handling of unexpected columns, must stay as they are.

The need comes from how little the table says after an entry. setValueAt takes the number, calls setIdnum0 and setCalcadvanced, stores the figure with setPollute and refreshes the title. Nothing in that sequence keeps the figure that was there before, so once the new one is stored the panel has no way to tell a changed cell from an untouched one.

The drawing side confirms it. willRenderCell only treats row -3 specially, giving it the large bold font, and hands the renderer back unchanged for everything else. That hook already receives the row, the column and the component about to be painted, so it is the natural place to show the difference. What it lacks is something to compare with.

Take an example. Suppose column 2 holds 12.5 when the panel opens and the user types 14.0. Under the present lines setPollute(1,0,14.0) runs, getValueAt returns 14.0, and the cell is drawn like its neighbours. Under the new lines the same store happens, but the stored 14.0 is compared with the remembered 12.5, they differ, and the cell is drawn in bold. If the user then types 12.5 again, the two agree and the cell goes back to the ordinary font.

That second half is why I compare values and do not keep a set of touched columns. A flag raised in setValueAt would be simpler to write, but it would stay up after the user typed the old number back, and it would light up when somebody confirmed a cell without altering it. The question a reviewer asks is whether the figure is different from before, and a comparison answers that directly with no flag to maintain.

For the baseline I copy the five figures at the start of initializeTableModel, from the initialValues it is handed. That is the moment the panel learns its data, and the copy is in place before the column headers are set. If the method runs again for the same panel, the baseline is simply taken afresh, which seems the right meaning of opening.

There is a trap in where that copy lives. The constructor passes everything to the superclass, and initializeTableModel is probably called from there, before this class's own field initializers run. A field declared with "= null" would then be wiped straight after being filled. So the baseline field carries no initializer, and I say so in its comment, because adding one looks harmless. The index table is static and is therefore ready before any constructor starts.

The comparison needs to know which stored figure belongs to which column. Today that knowledge is written out twice, as five cases in getValueAt and five in setValueAt, including the jump from index 3 to index 5 for the last column. The baseline and the comparison would make it four times, and a slip in any one of them would mark the wrong cell. I put the mapping into one small array and let reading, writing and comparing all go through it.

That reshaping must not alter what either method does. Column 0 still returns the row label, columns 1 to 5 still reach first indexes 0, 1, 2, 3 and 5 with second index 0, and any other column still gives the "Err[" text from getValueAt and the debugPause call from setValueAt. Column 0 passed to setValueAt also still ends in debugPause, since it has no figure. For column 5 getValueAt reads index 5 before and after, which makes it the best single check of the mapping.

The order inside setValueAt stays too. setIdnum0 and setCalcadvanced run before the column is looked at, so they are set even for a column that only reaches debugPause, and updateTableTitle still runs last. The comment there speaks of a switch that no longer exists, so I reword it and keep its point.

Column 5 needs a decision of its own. The user cannot type into it, and its figure may well be recalculated from the others, in which case it would turn bold without anybody having changed it by hand. I therefore ask isCellEditable before comparing, so the rule for what counts as editable stays in one place. The baseline still holds all five figures, which keeps its slots in line with the index array.

For equality I use Float.equals on objects built the same way getValueAt already builds them. A not-a-number figure then equals itself and is not marked on opening, which a plain inequality test would get wrong. The price is that zero and negative zero count as different, which I accept, as it needs someone to enter a negative zero on purpose.

For the look, I derive a bold font at the panel's own size and keep it after first use, just as strongFont is kept. Using the large variant would make a changed number look like the heading row and might not fit the cell. I also leave a cell alone while it is being edited, because the component passed in at that point may be the editor and its font is not mine to change. I considered a tooltip with the opening value, but it would need clearing on every other cell that shares the renderer, and bold answers the request.

One assumption needs a check by eye. I set the bold font only on changed cells and never set a plain one, so I rely on the base class restoring the renderer's font before each cell. The row -3 branch already probably depends on the same thing, and the standard Swing table renderer does it. It is also worth confirming that the column given to willRenderCell is the model column, if the columns can be dragged into another order.

A test should open the panel on known, distinct figures and pin down four things: getValueAt gives the figures of indexes 0, 1, 2, 3 and 5 for columns 1 to 5 and the "Err[6]" text for column 6; a changed column 2 renders bold while column 1 does not; storing the opening figure again removes the bold; and a figure altered at index 5 behind the panel leaves column 5 plain. Filling all five with different numbers matters, since equal ones would hide a mapping mistake.

@@ -5,6 +5,8 @@
  * setValueAt use the same column mapping: column 0 is the row label, and columns 1 to 5 read and
  * write getPollute and setPollute with first index 0, 1, 2, 3 and 5 and second index 0. Every
  * accepted edit marks the data and then re-applies the header title through updateTableTitle.
+ * The figures found when the panel opens are remembered, and willRenderCell draws an editable
+ * figure in bold for as long as it differs from the remembered one.
  */
 package solar5.panels.Advanced;
 
@@ -28,12 +30,28 @@
 	private String [] sMiscSharedLabels;
 	private String[] auxNames1;
 	private String[] auxNames2;
+
+	/**
+	 * First index into the pollute data for columns 1 to 5, in column order. Index 4 is skipped.
+	 */
+	private static final int [] POLLUTE_INDEXES = { 0, 1, 2, 3, 5 };
+
+	/**
+	 * The figures as they were when the panel opened, in the order of POLLUTE_INDEXES.
+	 * Deliberately has no initializer: initializeTableModel may run from the superclass
+	 * constructor, and an initializer here would then wipe the remembered figures.
+	 */
+	private Float [] openingFigures;
+
 	@Override
 	protected void initializeTableModel(Solar5DataIntegrity initialValues)
 	{
 		// nrowe is used below as an index, so it is range-checked against the shared labels before
 		// use.
 		final int nrowe = initialValues.getNrowe();
+
+		rememberOpeningFigures(initialValues);
+
 		// set the column headers
 		setColumnNamesRef(getScreenColLabels3());
 
@@ -75,6 +93,44 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the column shows a pollution figure, as opposed to the row label or nothing.
+	 */
+	private static boolean hasFigure(int columnIndex)
+	{
+		return columnIndex >= 1 && columnIndex <= POLLUTE_INDEXES.length;
+	}
+
+	/**
+	 * Reads the figure shown in the given column, for which hasFigure must hold.
+	 */
+	private static Float getFigure(Solar5DataIntegrity sdi, int columnIndex)
+	{
+		return new Float(sdi.getPollute(POLLUTE_INDEXES[columnIndex - 1],0));
+	}
+
+	/**
+	 * Keeps a copy of all the figures, to compare later edits with.
+	 */
+	private void rememberOpeningFigures(Solar5DataIntegrity initialValues)
+	{
+		openingFigures = new Float[POLLUTE_INDEXES.length];
+		for (int i = 0; i < openingFigures.length; i++)
+		{
+			openingFigures[i] = getFigure(initialValues, i + 1);
+		}
+	}
+
+	/**
+	 * Tells whether an editable figure now differs from the one the panel opened with. The
+	 * read-only column 5 never counts as changed.
+	 */
+	private boolean isFigureChanged(int rowIndex, int columnIndex)
+	{
+		return hasFigure(columnIndex) && isCellEditable(rowIndex, columnIndex)
+			&& !getFigure(getSDIRef(), columnIndex).equals(openingFigures[columnIndex - 1]);
+	}
 
 	/**
 	 * Create a new instance of PollutionElectricPanel.
@@ -161,29 +217,17 @@
 		// an "Err[n]" string instead of a number.
 		Object value = null;
         Solar5DataIntegrity sdi = getSDIRef();
-		switch (columnIndex)
-		{
-		case 0:
+		if (columnIndex == 0)
+		{
 			value = getRowLabel(rowIndex);
-			break;
-		case 1:
-			value = new Float(sdi.getPollute(0,0));
-			break;
-		case 2:
-			value = new Float(sdi.getPollute(1,0));
-			break;
-		case 3:
-			value = new Float(sdi.getPollute(2,0));
-			break;
-		case 4:
-			value = new Float(sdi.getPollute(3,0));
-			break;
-		case 5:
-			value = new Float(sdi.getPollute(5,0));
-			break;
-		default:
+		}
+		else if (hasFigure(columnIndex))
+		{
+			value = getFigure(sdi, columnIndex);
+		}
+		else
+		{
 			value = "Err[" + columnIndex + "]";
-			break;
 		}
 		return value;
 	}
@@ -211,6 +255,11 @@
     private Font strongFont = null;
 
     /**
+     * Bold at the panel's own size, for changed figures. Built lazily like strongFont.
+     */
+    private Font changedFont = null;
+
+    /**
      * @see solar5.panels.utils.MultiColumnPanel#willRenderCell(java.lang.Object,boolean,boolean,boolean,boolean,boolean,int,int,java.awt.Component)
      */
     @Override
@@ -218,8 +267,9 @@
                                        boolean hasFocus, boolean isExpanded, boolean isLeaf, boolean isEditing,
                                        int row, int column, Component rendererComp_)
     {
-		// Only row -3 gets the large bold font. The renderer is returned unchanged for every other
-		// row.
+		// Only row -3 gets the large bold font. In the data row a changed figure gets the normal
+		// size bold font, unless it is being edited. The renderer is returned unchanged for every
+		// other cell.
 		if(row == -3)
 		{
 			if(strongFont == null)
@@ -228,6 +278,14 @@
 			}
 			rendererComp_.setFont(strongFont);
 		}
+		else if(row == 0 && !isEditing && isFigureChanged(row, column))
+		{
+			if(changedFont == null)
+			{
+				changedFont = getFont().deriveFont(Font.BOLD);
+			}
+			rendererComp_.setFont(changedFont);
+		}
         return rendererComp_;
     }
 
@@ -263,29 +321,16 @@
         float realValue = ((Number)value).floatValue();
 		// Now update the fields in sdi
 		sdi.setIdnum0();
-        // Both markers run before the switch, so they are set even for an unmapped column that
-        // only reaches debugPause.
+        // Both markers run before the column is checked, so they are set even for an unmapped
+        // column that only reaches debugPause.
         sdi.setCalcadvanced();
-		switch (columnIndex)
-		{
-		case 1:
-			sdi.setPollute(0,0,realValue);
-			break;
-		case 2:
-			sdi.setPollute(1,0,realValue);
-			break;
-		case 3:
-			sdi.setPollute(2,0,realValue);
-			break;
-		case 4:
-			sdi.setPollute(3,0,realValue);
-			break;
-		case 5:
-			sdi.setPollute(5,0,realValue);
-			break;
-		default:
+		if (hasFigure(columnIndex))
+		{
+			sdi.setPollute(POLLUTE_INDEXES[columnIndex - 1],0,realValue);
+		}
+		else
+		{
 			sdi.debugPause("PolluteElectricPanel.setValueAt: ERR:column=" + columnIndex);
-			break;
 		}
 		updateTableTitle(sdi);
 	}
